There is no way to select a packing-unit card by tapping it. The highlight only moves when outside code changes the shared selection and then refreshes the list. Users should be able to tap a card to highlight it, and tap it again to clear the highlight.

When a card is bound, it gets the reject colour if its position equals the static `selectedPosition`, and white otherwise. Nothing on the card itself writes that value. `setSelectedPosition` just assigns the field and notifies nothing, so the highlight only changes after some outside refresh. The card already carries add and delete listeners, but there is no listener on `cardView`, so a tap on the card does nothing.

I'll attach a click listener to `holder.cardView` in `onBindViewHolder` and hand the work to a small private helper. The listener reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, the same way the delete listener already does, because the bound `position` goes stale after earlier cards are removed. I won't make `setSelectedPosition` notify. Its comment documents that it does not, and callers may rely on that. The helper works out the new selection. Tapping the selected card sets it back to -1. Any other tap moves the selection to that card. The helper then calls `notifyItemChanged` for the previous position, if it is still within `getItemCount()`, and for the tapped one. I use targeted notifications rather than `notifyDataSetChanged` so that only two cards rebind.

Rebinding a card does not lose the rows the user added. `boundUnit` is compared by identity, so the same entry keeps its container, and the initial row is only added when the container is empty. The previous index can point past the end after deletions, so it is bounds-checked before it is notified. Because `selectedPosition` is static, another adapter instance will not repaint until it rebinds. That limitation exists today and is left alone. Taps on the add and delete icons and on the quantity field are consumed by those views, so they still do not select the card.

Example: nothing is selected (-1). Tapping the card at position 2 sets `selectedPosition` to 2 and only card 2 rebinds, turning reject-coloured. Tapping it again sets -1 and it goes white. With 2 selected, tapping card 0 sets 0 and refreshes both. Today none of these taps changes anything. A test should pin down the toggle, the two notifications, and that rows added to a card survive selecting it.

@@ -136,6 +136,18 @@
             }
         });
 
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the delete button, use the live position rather than the bound one
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(currentPosition);
+            }
+        });
+
         // Rows from a previously bound item are cleared; the initial row is added only when the
         // container is empty.
         if (holder.boundUnit != unit) {
@@ -168,6 +180,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the card at the given position, or clears the highlight when that card is already
+     * selected, and refreshes both the previously and the newly selected card.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? -1 : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface PackingUnitListener {
